The promotion case in the offers tests checks the related offers too early. After tapping the promotion button, it waits only for the dialog to close and then counts the grid straight away. The related offers come from the server, and the dialog can close before they arrive, so the check may see the five keyword results and fail at random.

The case also never confirms that the tapped result is offer 3, even though the related-offer checks depend on that. The test should wait for the related offers themselves, and it should pin down which offer was tapped.

The last test searches for "zain" and waits until the grid holds five offers. It then lays out the recycler view, taps the view holder at adapter position 0 and idles the main looper. It reads the promotion dialog from activity.promotionDialog and checks that its name field says "Zain Dial-up 50". Then it taps btn_promotion and waits with waitFor until the promotion dialog is no longer showing. Right after that it asserts that activity.offers has seven entries, and it loops over them checking that each name contains "Dial-up" and that no offer id is 3.

The weak point is the order of those last steps. The comment says what the button does: it closes the dialog and reloads the grid with related offers. Those two effects are not tied together. Closing the dialog is local and probably happens at once, or on the next looper turn. The related offers are a server request, like the first page, the scrolled page and the filter, which the other tests wait for. So the condition the test waits on, "the dialog is gone", can be true while the request is still in flight. The seven-offer assertion then reads whatever activity.offers holds at that moment.

Take the likely case where the tap dismisses the dialog synchronously. waitFor sees !promotion.isShowing() true on its first check and returns. activity.offers is still the list of five Zain results, so assertEquals(7, activity.offers.size()) fails with 7 expected and 5 actual. If the answer lands between the dismissal and the check, the test passes. The outcome depends on timing, not on the app.

The fix is to wait for the thing the assertions are about. After the dialog has closed, I add waitFor(() -> activity.offers.size() == 7), and I keep the existing assertEquals(7, ...) after it so that no check is dropped. Waiting on the size is safe here. Before the tap the grid holds exactly five offers, which the earlier waitFor established, so a seven can only come from the related-offer answer. Under the new lines, the same sequence waits past the moment the dialog closes while offers is still 5. It returns once the answer has replaced the grid with seven entries, and then the loop runs over the related offers as intended.

I keep the dismissal wait as well. It still asserts something real: the promotion button closes the dialog. Folding both conditions into one waitFor would also work, but two waits keep the failure points apart. If the dialog never closes, the first wait times out. If the server answer never comes, the second one does. That makes a failure easier to read than a single combined condition.

The other gap is the premise behind the final loop. The comment says "Offer 3 is a dial-up offer", and the loop excludes offer id 3 as the one whose related offers were asked for. Nothing confirms that the first Zain result is offer 3. The test checks the dialog's name text against a literal, but that only shows the dialog shows some offer called "Zain Dial-up 50". Before tapping, I read activity.offers.get(0) into a local, tapped, and assert that its id is 3. I use tapped.getOfferId() == 3 in an assertTrue, the same comparison form the loop already uses with != 3. That works whether the id is a primitive or a boxed number, whereas assertEquals with an int literal could mismatch a boxed Long.

With that local in hand, I also check that the dialog's name matches tapped.getOfferName(). The existing literal check on "Zain Dial-up 50" stays. The new check ties the dialog to the offer at the tapped position, not just to a name that happens to be right. If the first Zain result were some other offer, the test would now fail at the id check before the tap. It would no longer report a confusing failure later in the related-offer loop.

Edge cases: the tap uses findViewHolderForAdapterPosition(0), and the new local uses activity.offers.get(0). These agree as long as the adapter shows the offers in list order, which the earlier tests already assume when they read offers.get(0) as the first grid entry. The wait for seven could in principle be satisfied by some other reload of seven offers, but nothing else is in flight at that point. The search query was fully answered before the tap.

The comments around the button tap need mending. The current one says the button "closes the dialog and reloads the grid", which reads as if both happen together. I reword it to say the dialog may close before the answer arrives. I also note that the seven related offers replace the five Zain results, which is why waiting on the count is sound.

Nothing else in the file depends on these lines. The helpers open, layout and filter stay as they are, and the other two tests already wait on the server's answer before asserting on the grid. No new import is needed: OffersResponse and assertTrue are already imported.

@@ -116,16 +116,24 @@
             assertEquals("Zain", offer.getActorServiceProviderName());
 
         layout(activity.recyclerView);
+        // The first result is offer 3, the one whose related offers are checked below.
+        OffersResponse tapped = activity.offers.get(0);
+        assertTrue(tapped.getOfferId() == 3);
         // Tapping the first result opens the promotion dialog for that offer; idling lets it show.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog promotion = activity.promotionDialog.getDialog();
         assertEquals("Zain Dial-up 50", ((TextView) promotion.findViewById(R.id.TV_promotion_name)).getText().toString());
+        // The dialog shows the offer that was tapped, not merely one with the expected name.
+        assertEquals(tapped.getOfferName(), ((TextView) promotion.findViewById(R.id.TV_promotion_name)).getText().toString());
 
         promotion.findViewById(R.id.btn_promotion).performClick();
-        // The promotion button closes the dialog and reloads the grid with related offers.
+        // The promotion button closes the dialog and asks the server for related offers. The
+        // dialog may close before the answer arrives, so the grid is awaited on its own.
         waitFor(() -> !promotion.isShowing());
-        // Offer 3 is a dial-up offer: the grid now holds the other dial-up offers.
+        // Offer 3 is a dial-up offer: the seven other dial-up offers replace the five Zain
+        // results, so a grid of seven can only be the server's answer.
+        waitFor(() -> activity.offers.size() == 7);
         assertEquals(7, activity.offers.size());
         for (OffersResponse offer : activity.offers)
             assertTrue(offer.getOfferName().contains("Dial-up") && offer.getOfferId() != 3);
